Each of the six methods a page can call on the bridge carries its own copy of the same steps: look up the hosting activity, give up quietly if it is gone, then switch to the UI thread. The one line or so that differs is buried inside, and a change to how calls are dispatched has to be made six times over. Dispatching should be decided in a single place, so that each method shows only what it does. Pages and hosting activities must notice nothing: same method names, parameters, screens and silent drop when the activity is gone.

The bridge methods all have one shape. Each calls activityRef.get(), returns if the result is null, and then hands an anonymous Runnable to activity.runOnUiThread. Inside that Runnable sits the only part that is specific to the method: starting WithdrawRuleActivity, opening the fraud prevention page, finishing the activity, and so on. For doOver the specific part is a single call, wrapped in about ten lines that are the same everywhere else.

None of these copies is wrong today. The trouble is that they have to stay the same and nothing makes them do so. The rule is that a bridge call arrives off the UI thread, may find the activity gone, and must hop threads before it touches anything visual. That rule is written out six times, and only doCustomerService carries the comment explaining why get() may return null. Whoever adds a seventh method copies a block and hopes to copy all of it. Forgetting the hop would still compile and would only go wrong when a page makes the call.

So I want one private method that owns the rule, with each bridge method passing it the work to do. I call it runWithActivity. It does the lookup, the null return and the runOnUiThread call, in the same order as now, and passes the activity it found to the work. The bridge methods keep their signatures and annotations and shrink to the part that makes them different.

The work needs the activity as an argument, and that decides the parameter type. If runWithActivity took a plain Runnable, each method would still have to fetch the activity for itself, and the duplicated null check would come straight back. A small private interface, ActivityTask, with a single run(Activity) method solves this. The name activity inside each body then means the object that has already been checked, and there is no second read of the weak reference at which it could have become null.

I considered the standard Consumer type from java.util.function instead of declaring an interface. On Android that type is only present from API level 24, and I have not checked the minimum level this app supports. Three lines of private interface avoid the question altogether and also give the concept a name that fits the class.

Lambdas are the other choice to justify, since the present code uses anonymous classes. The anonymous classes already capture the local variable activity, as well as the parameters type and UserId, without any of them being declared final. That is only accepted at Java 8 source level or above, so lambda syntax is accepted by the compiler settings already in force. Keeping anonymous classes would bring back the @Override and run() wrapper in every method, which is a good share of the noise I am trying to remove.

Timing and ownership stay as they are. The weak reference is still read on the calling thread, before anything is posted, and not later on the UI thread. The posted lambda holds the activity strongly until it has run, exactly as the anonymous Runnable does now. I could move the lookup into the posted work so that a late collection is noticed, but that would change when a call is dropped, and nobody has asked for that.

Take doUserInfo(42) with a live activity. At present the method reads the activity, posts a Runnable, and that Runnable calls UserDetailsActivity.start(activity, 42). Afterwards the method passes a lambda to runWithActivity, which reads the same activity and posts a call that ends in UserDetailsActivity.start(activity, 42). The id still goes through unchanged, and the comment saying it comes straight from the page stays beside the call, because it is still true there. If the activity has been collected, get() returns null and both versions return without posting anything.

doShare needs a little care, because its two branches are identical. With type 1 the first branch calls the share helper, and with type 2 the else branch makes the very same call. I could collapse this to one line with no effect on behaviour. I leave the branch alone, though: it is probably a placeholder for a second share target, and whether to keep it is a separate decision from how calls are dispatched. After the change, doShare(1) and doShare(2) each still lead to one identical share call.

Visibility to the page matters as well. Only methods annotated with @JavascriptInterface are offered to scripts on current platform versions, and runWithActivity is private and has no annotation. A page therefore sees the same six names as before. The annotations stay on the six public methods, and the names are untouched, since pages call them by name and some of those pages probably live on a server.

On the Java side, three web activities build the bridge with new JsBridge(this) and later call releaseActivity() on it. Neither the constructor nor that method needs to change, so those lines compile and behave as they do now. The new helper reads activityRef exactly as the old copies did, with no check on the field itself, so whatever holds about calling the bridge after release holds just as before. I do not want to slip a different lifecycle policy into a restructuring.

The comments have to move along with the code. The remark about get() returning null belongs in the helper, where it now covers every method. The note about not being able to do UI work from the JS thread goes there too, once instead of six times. The remarks about the customer service title, the activity that doOver closes and the unchecked user id remain with their own methods, because they describe the specific work and not the dispatch.

For tests, the things worth pinning down are the ones that should not move. With an activity whose runOnUiThread is recorded, each method should post exactly once, and nothing should start or finish before the posted work is run. Running it for doOver should finish that same activity, and for doExchangePoints it should start an intent for WithdrawRuleActivity. With the reference emptied, every method should return normally and post nothing. A reflective check that exactly these six methods carry the annotation would guard the contract with the pages.

The gain is mostly for the next reader and for the next method. A new bridge call becomes an annotated method with one call to runWithActivity, and it cannot skip the thread hop unless somebody goes out of their way to do so. If the project ever decides that calls should also be dropped for an activity that is already finishing, there will be one place to say it. I am not making that decision here, since it would change what a page can trigger during shutdown.

@@ -47,106 +47,72 @@
     }
 
 
-    @JavascriptInterface
-    public void doCustomerService(){
+    /**
+     * Work of a bridge method that needs the hosting activity.
+     */
+    private interface ActivityTask {
+        void run(Activity activity);
+    }
+
+    /**
+     * Runs the task on the UI thread with the hosting activity. Every bridge method goes through here.
+     */
+    private void runWithActivity(ActivityTask task) {
         // get() returns null once the activity is collected or released; the call is then dropped.
         Activity activity = activityRef.get();
         if (activity == null) {
             return;
         }
         //JS线程中无法直接ui操作，要切换到ui线程中来
-        activity.runOnUiThread(new Runnable() {
-            @Override
-            public void run() {
-                // The title joins a fixed prefix with the label from AppInfo.getAppName.
-                ConsultSource source = new ConsultSource("", "帮助与反馈-" + AppInfo.getAppName(activity), "");
-                Unicorn.openServiceActivity(activity, "在线客服", source);
-            }
+        activity.runOnUiThread(() -> task.run(activity));
+    }
+
+
+    @JavascriptInterface
+    public void doCustomerService(){
+        runWithActivity(activity -> {
+            // The title joins a fixed prefix with the label from AppInfo.getAppName.
+            ConsultSource source = new ConsultSource("", "帮助与反馈-" + AppInfo.getAppName(activity), "");
+            Unicorn.openServiceActivity(activity, "在线客服", source);
         });
     }
 
 
     @JavascriptInterface
     public void doExchangePoints(){
-        Activity activity = activityRef.get();
-        if (activity == null) {
-            return;
-        }
-        //JS线程中无法直接ui操作，要切换到ui线程中来
-        activity.runOnUiThread(new Runnable() {
-            @Override
-            public void run() {
-                activity.startActivity(new Intent(activity, WithdrawRuleActivity.class));
-            }
-        });
+        runWithActivity(activity ->
+                activity.startActivity(new Intent(activity, WithdrawRuleActivity.class)));
     }
 
     @JavascriptInterface
     public void doFraudPrevention(){
-        Activity activity = activityRef.get();
-        if (activity == null) {
-            return;
-        }
-        //JS线程中无法直接ui操作，要切换到ui线程中来
-        activity.runOnUiThread(new Runnable() {
-            @Override
-            public void run() {
-                NoTitleWebActivity.start(activity, "http://h5.example/common/fraudPrevention/index.html");
-            }
-        });
+        runWithActivity(activity ->
+                NoTitleWebActivity.start(activity, "http://h5.example/common/fraudPrevention/index.html"));
     }
 
 
     @JavascriptInterface
     public void doOver() {
-        Activity activity = activityRef.get();
-        if (activity == null) {
-            return;
-        }
-        //JS线程中无法直接ui操作，要切换到ui线程中来
-        activity.runOnUiThread(new Runnable() {
-            @Override
-            public void run() {
-                // Closes the activity the bridge was constructed with.
-                activity.finish();
-            }
-        });
+        // Closes the activity the bridge was constructed with.
+        runWithActivity(activity -> activity.finish());
     }
 
 
     @JavascriptInterface
     public void doShare(int type) {
-        Activity activity = activityRef.get();
-        if (activity == null) {
-            return;
-        }
-        //JS线程中无法直接ui操作，要切换到ui线程中来
-        activity.runOnUiThread(new Runnable() {
-            @Override
-            public void run() {
-                if (type == 1) {
-                    ShareUtils.shareWeChatLinkSafely(activity);
-                } else {
-                    ShareUtils.shareWeChatLinkSafely(activity);
-                }
+        runWithActivity(activity -> {
+            if (type == 1) {
+                ShareUtils.shareWeChatLinkSafely(activity);
+            } else {
+                ShareUtils.shareWeChatLinkSafely(activity);
             }
         });
     }
 
     @JavascriptInterface
     public void doUserInfo(int UserId) {
-        Activity activity = activityRef.get();
-        if (activity == null) {
-            return;
-        }
-        //JS线程中无法直接ui操作，要切换到ui线程中来
-        activity.runOnUiThread(new Runnable() {
-            @Override
-            public void run() {
-                // UserId comes straight from the page and is passed on unchecked.
-                UserDetailsActivity.start(activity, UserId);
-            }
-        });
+        // UserId comes straight from the page and is passed on unchecked.
+        runWithActivity(activity -> UserDetailsActivity.start(activity, UserId));
     }
 
 }
